Every push broadcast that reaches runIntentInService enters a monitor on the service class, even though the shared wake lock is created only once. The receiver runs this on the main thread, so it should skip that lock once the wake lock exists.

runIntentInService is called for each registration and retry broadcast. It always enters synchronized (LOCK) just to check whether mLock is null, although it is null only on the very first call. LOCK is the class object, and onHandleIntent takes the same monitor in its finally block to release the wake lock. So a broadcast arriving on the main thread can wait on the worker thread finishing a release. That wait is pointless, since the field never changes after it is first set.

The usual fix for a value that is set once and read often is double-checked locking: make mLock volatile and read it into a local. Only if the local is null do we enter the monitor, check again, create the lock and publish it. The acquire then uses the local, so it does not read the static field a second time. I keep the synchronized block for creation, because two receivers could race on the first call and each create its own WakeLock; the acquire and release counts would then be split across two objects. I leave the release path as it is. It needs isHeld and release to happen together, and it runs on the service's worker thread, not on the receiver path.

The volatile modifier matters. Without it, another thread could see a non-null reference to a WakeLock that is not fully constructed. The field comment must say how the reference is published. Callers such as the broadcast receiver call runIntentInService with the same arguments and see no change in behaviour.

For a first call, mLock is null. The code enters the monitor, still finds null, creates the partial wake lock tagged WAKELOCK_KEY, stores it and acquires it, exactly as today. For every later call, the local is non-null, so the code goes straight to acquire and startService with no monitor. A test should start several calls at once from a cold state and check that only one WakeLock is created. It should also check that each acquire is matched by one release once the intents are handled.

@@ -30,9 +30,10 @@
 
     /**
      * One lock serves all intents; wake locks count acquisitions by default, so each acquire in
-     * runIntentInService is matched by one release in onHandleIntent.
+     * runIntentInService is matched by one release in onHandleIntent. It is created once and
+     * published through a volatile write, so later calls read it without taking LOCK.
      */
-    private static PowerManager.WakeLock mLock ;
+    private static volatile PowerManager.WakeLock mLock ;
 
     private static final Random mRandom = new Random();
     /**
@@ -59,16 +60,21 @@
 
     static void runIntentInService( Context context , Intent intent , String className ){
 
-        synchronized (LOCK){
-            if( mLock == null ){
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                mLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK , WAKELOCK_KEY );
+        PowerManager.WakeLock lock = mLock;
+        if( lock == null ){
+            synchronized (LOCK){
+                lock = mLock;
+                if( lock == null ){
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    lock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK , WAKELOCK_KEY );
+                    mLock = lock;
+                }
             }
         }
 
         // Acquired before startService so the device stays awake until onHandleIntent's finally
         // block releases it.
-        mLock.acquire();
+        lock.acquire();
         intent.setClassName( context , className );
         context.startService( intent );
     }
